The coupon details screen spells out the same display rules more than once. Which rows go with a discount coupon, which rows go with free claiming, how the scoupon/ccoupon pair affects the goods row, and how the commit button looks for pause and resume are each written separately for filling the screen and for reacting to a choice or operation. A change to one copy can easily miss the other, so creating and viewing a coupon could drift apart. Each rule should be stated once, with everything the user sees, the stored coupon values and the activity results staying as they are.

The screen has two ways of reaching the same visual state. One is updateUi(Coupon), which fills the fields from an existing coupon. The other is the set of click callbacks, which react while a coupon is being created. Both need to answer the same questions about which rows belong on screen, and today each answers them with its own run of setVisibility calls. Nothing ties the copies together.

The discount rule is the clearest case. When coupon_type is not 1, updateUi shows zkLayout and hides moneyLayout and mztjLayout, and for type 1 it does the reverse. The type sheet's callback contains the same six calls, keyed on index 1 instead. The conditions differ because the sheet index and the stored type are different numbers, but the consequence for the three rows is identical, and that consequence is what deserves a single home.

The receive rows repeat the pattern with more lines. Free claiming shows getStartTimeLayout, getEndTimeLayout, getRuleLayout and push_layout, and anything else hides all four. That is eight calls in updateUi for coupon_grant_type and eight more in the callback for the send type sheet. If a fifth row ever joins that group, someone has to remember four separate branches, and forgetting one leaves a row stranded on screen for one mode only.

The commit button is the third pair. updateUi(Coupon) picks the label, background and text colour from coupon_stop, and updateUi(int) picks the very same three things from operation. The label, drawable and colour literals are all written out twice. This pair is the one most exposed to drift, because both apply to the same button within one visit: the first when the screen fills, the second after an operation succeeds. If only one copy gets a new colour, the button changes style halfway through for no reason the user can understand.

The last pair is scoupon and ccoupon. The click handler checks one, unchecks the other and toggles commodityLayout. updateUi does nearly the same from coupon_flag, but it also hides the option that does not apply, and it only checks the chosen one without unchecking the other. So the shared part is the checked state plus the goods row, while hiding an option belongs to viewing alone. I keep that boundary, because moving the visibility into the shared part would make the other option vanish as soon as a user taps one during creation.

I settle on four small private methods, each taking a boolean that says which of the two states applies. The alternative the code suggests is to let the callbacks write into the coupon and then call updateUi(Coupon) to redraw everything. That would be wrong here. updateUi overwrites name, money, count and remark from the coupon, while in creation those inputs most likely live only in the text fields until commit is tapped, so a redraw would probably wipe what the user has typed.

I also consider passing the raw number, for instance coupon_flag or coupon_grant_type, into the shared methods. A boolean is better because the numbers do not share one meaning: the send type sheet treats index 0 as free claiming while the stored grant type is 1, and the type sheet uses index 1 for discount while updateUi treats every type other than 1 as discount. Leaving each comparison at its call site keeps those encodings where they are already understood. It also means the shared methods assume nothing about how the coupon model declares its fields.

Take a coupon with coupon_type 2 and coupon_grant_type 3. Today updateUi goes into both else branches: zkLayout becomes VISIBLE, moneyLayout and mztjLayout become GONE, and all four receive rows become GONE under the label "免费营销推送". With the shared methods, the type branch passes true for discount and the comparison 3 == 1 passes false for the receive rows, so the same seven views get the same visibilities and the label is still set in its own branch.

Now the button, with operation 0. At present updateUi(int) falls to the else branch and sets "恢复", sel_button_clike_stoken_bg and "#139FF0". Afterwards operation == 1 yields false, the shared method takes its else branch and sets exactly those three. For a coupon with coupon_stop 1, both the present lines and the new ones give "暂停", the red background and "#FC2E2E". The visibility decision that comes before this in updateUi(Coupon) stays out of the shared method, since updateUi(int) never touches visibility and should not start to.

There is one small internal difference. When updateUi fills a coupon with coupon_flag 1, it currently leaves ccoupon's checked state alone and sets it to GONE. With the shared rule ccoupon is also unchecked explicitly. As it is hidden in the same method, the user sees nothing new, and the pair can no longer end up with both options checked after a refill with a different flag. I accept that, because it is the state the click handler already enforces.

The order of calls deserves a moment. In the callbacks the views change before or after the presenter is told, and I keep each presenter call and each coupon assignment in its current position: setCouponType still comes before the rows switch, coupon_grant_type is still assigned after them, and coupon_flag still follows the checked state. The visibility calls within one group are independent of each other, and they all run in the same callback, so folding them together does not produce an intermediate state anyone can observe.

The part of the type callback that handles mztj stays put. Cash writes "不限" and disables the field, the other types clear it and enable it, and that only makes sense while a coupon is being created. updateUi writes mztj from the coupon itself. The two look related but have different jobs, so merging them would invent a rule rather than state an existing one once. The existing comments about index 1 and about the value matching the rows shown remain true as well.

For callers nothing changes. The list activity opens this screen with request code 16 and the list fragment passes 18 together with a coupon; neither start method is involved, and updateUi(int) still puts operation into its intent under "data" as before. The new methods are private, so the view contract does not grow and the presenter needs no adjustment.

A test worth having would pin the agreement between the two routes. Filling the screen with a discount coupon and picking index 1 in creation should give the same visibility for zkLayout, moneyLayout and mztjLayout, and grant type 1 should match index 0 for the four receive rows. For the pair, I would check that flag 1 hides ccoupon when viewing, but that tapping scoupon in creation leaves ccoupon on screen. For the button, coupon_stop and operation should be tried with both 1 and 0, comparing label and colour.

@@ -232,15 +232,11 @@
                 typeText.setText("满减券");
                 mztj.setText(String.valueOf(data.coupon_order_price));
             }
-            zkLayout.setVisibility(View.GONE);
-            moneyLayout.setVisibility(View.VISIBLE);
-            mztjLayout.setVisibility(View.VISIBLE);
+            showDiscountRow(false);
             money.setText(String.valueOf(data.coupon_reduce));
         } else {
             typeText.setText("折扣券");
-            zkLayout.setVisibility(View.VISIBLE);
-            moneyLayout.setVisibility(View.GONE);
-            mztjLayout.setVisibility(View.GONE);
+            showDiscountRow(true);
             zk.setText(data.coupon_discount);
         }
         startTimeText.setText(data.coupon_effect_start);
@@ -248,17 +244,10 @@
         count.setText(String.valueOf(data.coupon_count));
         // coupon_flag 1 shows only the scoupon option with no goods row. Any other value shows
         // ccoupon and the goods row, the same split that onViewClicked applies in creation.
-        if (data.coupon_flag == 1) {
-            scoupon.setChecked(true);
-            scoupon.setVisibility(View.VISIBLE);
-            ccoupon.setVisibility(View.GONE);
-            commodityLayout.setVisibility(View.GONE);
-        } else {
-            ccoupon.setChecked(true);
-            ccoupon.setVisibility(View.VISIBLE);
-            scoupon.setVisibility(View.GONE);
-            commodityLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isScoupon = data.coupon_flag == 1;
+        checkScoupon(isScoupon);
+        scoupon.setVisibility(isScoupon ? View.VISIBLE : View.GONE);
+        ccoupon.setVisibility(isScoupon ? View.GONE : View.VISIBLE);
         // The shown count is one more than the number returned for the "," pattern. Two separators
         // give "已选择3个商品", and this count is set even when the goods row is hidden.
         int matcherCount = StringUtils.matcherStringRegexCount(data.coupon_goods_id, ",");
@@ -266,20 +255,13 @@
 
         // Only grant type 1 shows the receive window, receive rule and push rows. Any other value
         // hides them and is labelled as marketing push.
+        showReceiveRows(data.coupon_grant_type == 1);
         if (data.coupon_grant_type == 1) {
-            getStartTimeLayout.setVisibility(View.VISIBLE);
-            getEndTimeLayout.setVisibility(View.VISIBLE);
-            getRuleLayout.setVisibility(View.VISIBLE);
-            push_layout.setVisibility(View.VISIBLE);
             sendType.setText("免费领取");
             getStartTime.setText(data.coupon_receive_start);
             getEndTime.setText(data.coupon_receive_end);
             getRuleText.setText(data.coupon_receive_type == 1 ? "每个账号限领一张" : "每个账号每天限领一张");
         } else {
-            getStartTimeLayout.setVisibility(View.GONE);
-            getEndTimeLayout.setVisibility(View.GONE);
-            getRuleLayout.setVisibility(View.GONE);
-            push_layout.setVisibility(View.GONE);
             sendType.setText("免费营销推送");
         }
         isRecommend.setChecked(data.coupon_is_recommend == 1);
@@ -292,15 +274,7 @@
                 commit.setVisibility(View.GONE);
             } else {
                 commit.setVisibility(View.VISIBLE);
-                if (data.coupon_stop == 1) {
-                    commit.setText("暂停");
-                    commit.setBackgroundResource(R.drawable.sel_button_clike_stoken_red_bg);
-                    commit.setTextColor(Color.parseColor("#FC2E2E"));
-                } else {
-                    commit.setText("恢复");
-                    commit.setBackgroundResource(R.drawable.sel_button_clike_stoken_bg);
-                    commit.setTextColor(Color.parseColor("#139FF0"));
-                }
+                showCommitAction(data.coupon_stop == 1);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -337,15 +311,7 @@
                             // The index follows the sheet's order: 0 for full-reduction, 1 for
                             // discount, 2 for cash. Index 1 swaps in the discount row.
                             mPresenter.setCouponType(index);
-                            if (index == 1) {
-                                zkLayout.setVisibility(View.VISIBLE);
-                                moneyLayout.setVisibility(View.GONE);
-                                mztjLayout.setVisibility(View.GONE);
-                            } else {
-                                zkLayout.setVisibility(View.GONE);
-                                moneyLayout.setVisibility(View.VISIBLE);
-                                mztjLayout.setVisibility(View.VISIBLE);
-                            }
+                            showDiscountRow(index == 1);
                             // Cash locks the threshold to "不限" and disables it. The other types
                             // clear the threshold and re-enable it, so switching away from cash
                             // drops that text.
@@ -378,17 +344,7 @@
                         .setTitle("选择发券方式")
                         .setOnItemSelectedCallback((index, item) -> {
                             sendType.setText(item);
-                            if (index == 0) {
-                                getStartTimeLayout.setVisibility(View.VISIBLE);
-                                getEndTimeLayout.setVisibility(View.VISIBLE);
-                                getRuleLayout.setVisibility(View.VISIBLE);
-                                push_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                getStartTimeLayout.setVisibility(View.GONE);
-                                getEndTimeLayout.setVisibility(View.GONE);
-                                getRuleLayout.setVisibility(View.GONE);
-                                push_layout.setVisibility(View.GONE);
-                            }
+                            showReceiveRows(index == 0);
                             // Stored as index + 1, so "免费领取" becomes 1, the value that updateUi
                             // treats as free claim. This value also matches the rows this callback
                             // shows.
@@ -475,41 +431,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.scoupon:
-                ccoupon.setChecked(false);
-                scoupon.setChecked(true);
-                commodityLayout.setVisibility(View.GONE);
+                checkScoupon(true);
                 mPresenter.getCoupon().coupon_flag = 1;
                 break;
             case R.id.ccoupon:
-                scoupon.setChecked(false);
-                ccoupon.setChecked(true);
-                commodityLayout.setVisibility(View.VISIBLE);
+                checkScoupon(false);
                 mPresenter.getCoupon().coupon_flag = 2;
                 break;
         }
     }
 
-    @Override
-    protected int getLayoutResources() {
-        return R.layout.activity_coupon_details;
-    }
-
-    @Override
-    public void resultBack(Intent data) {
-        // -1 equals RESULT_OK, the value that CouponListActivity requires before it refreshes a
-        // tab. The activity then closes.
-        setResult(-1, data);
-        finish();
-    }
-
-    /**
-     * Operation 1 shows pause, and any other value shows resume. The result code is set to 1,
-     * which is RESULT_FIRST_USER rather than RESULT_OK, and the screen stays open, so a later
-     * result call can overwrite this one.
-     */
-    @Override
-    public void updateUi(int operation) {
-        if (operation == 1) {
+    /**
+     * Checks exactly one of scoupon and ccoupon. The goods row is shown only with ccoupon. Whether
+     * the options themselves are visible is left to the caller.
+     */
+    private void checkScoupon(boolean isScoupon) {
+        scoupon.setChecked(isScoupon);
+        ccoupon.setChecked(!isScoupon);
+        commodityLayout.setVisibility(isScoupon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the discount row or the money and threshold rows, never both. The texts in the
+     * rows are left as they are.
+     */
+    private void showDiscountRow(boolean isDiscount) {
+        zkLayout.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+        moneyLayout.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+        mztjLayout.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the receive window, receive rule and push rows together. They apply only to
+     * coupons that are claimed for free.
+     */
+    private void showReceiveRows(boolean isFreeClaim) {
+        int visibility = isFreeClaim ? View.VISIBLE : View.GONE;
+        getStartTimeLayout.setVisibility(visibility);
+        getEndTimeLayout.setVisibility(visibility);
+        getRuleLayout.setVisibility(visibility);
+        push_layout.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the label, background and text colour of the commit button to pause or resume. The
+     * button's visibility is not touched.
+     */
+    private void showCommitAction(boolean isPause) {
+        if (isPause) {
             commit.setText("暂停");
             commit.setBackgroundResource(R.drawable.sel_button_clike_stoken_red_bg);
             commit.setTextColor(Color.parseColor("#FC2E2E"));
@@ -518,6 +487,29 @@
             commit.setBackgroundResource(R.drawable.sel_button_clike_stoken_bg);
             commit.setTextColor(Color.parseColor("#139FF0"));
         }
+    }
+
+    @Override
+    protected int getLayoutResources() {
+        return R.layout.activity_coupon_details;
+    }
+
+    @Override
+    public void resultBack(Intent data) {
+        // -1 equals RESULT_OK, the value that CouponListActivity requires before it refreshes a
+        // tab. The activity then closes.
+        setResult(-1, data);
+        finish();
+    }
+
+    /**
+     * Operation 1 shows pause, and any other value shows resume. The result code is set to 1,
+     * which is RESULT_FIRST_USER rather than RESULT_OK, and the screen stays open, so a later
+     * result call can overwrite this one.
+     */
+    @Override
+    public void updateUi(int operation) {
+        showCommitAction(operation == 1);
         Intent data = new Intent();
         data.putExtra("data", operation);
         setResult(1, data);
